A plain dependence link carries a polarity, but little can be done with it. Changing it tells no listener, so a view that shows it goes stale. Any int is accepted, yet nothing says how values beyond the three codes are meant, and each caller has to work out the sign alone. A link also cannot be given its polarity while it is being created. Make polarity usable: changes are announced, the sign can be read, shown as a symbol and inverted, creation can take a polarity, and the text description shows the sign of signed links. Existing calls and neutral links keep working as now.

Polarity on this connection is a stored number and nothing more. The setter assigns the field, and its own comment admits that it does so without a property-change event, unlike setHeight. Anything that draws or lists the link has no cue to refresh when the polarity moves from neutral to positive. That is the first thing to put right, because every other use of polarity depends on the change being noticed.

The second gap is meaning. The comment above the codes says that setPolarity accepts any int and does not limit it to the three named values. So 5 is legal, but a caller that compares against POSITIVE, which is 1, misses it. I could reject or clamp such values in the setter, but that would change what callers can pass and what getPolarity returns to them. Instead I keep the stored number as it is and define the reading: any value counts by its sign. The comment on the codes says so, and one method reduces the stored value with Integer.signum.

With the sign in one place, a symbol for display follows directly: a plus, a minus, or an empty string when the link is neutral. The switch works on the reduced value, so 5 gives "+" and -5 gives "-". Under the present lines a caller has the raw 5 and must invent this mapping itself. An empty string suits the neutral case better than null, since it can be put straight into a label or a format call.

Inverting needs a little care. Negating the stored int looks simplest, but Integer.MIN_VALUE negates to itself, so a negative link would remain negative. Negating the sign avoids that: Integer.MIN_VALUE has sign -1 and inverts to 1. The price is that magnitude is lost, so 5 becomes -1 and a second inversion gives 1, not 5. I accept this because the codes carry no notion of strength, and the method comment states that the result is always one of the three codes. It goes through setPolarity, so listeners hear about it as well.

For the event I use the name "Polarity" and box both values with Integer.valueOf. The old value is taken before the assignment, so a move from 0 to 1 reports 0 and 1 in that order. I fire on every call and add no equality check in the setter. Whether the inherited firePropertyChange drops events with equal values still has to be checked. If it does not, setting the same polarity twice costs a listener one redundant refresh, which is harmless. Listeners that select by property name probably ignore the new name until they are taught about it.

Creation is the other place where polarity is left out. Today createInstance takes only the two endpoints, so a signed link has to be corrected after it is already wired. I add a polarity argument through an overload and let the existing two-argument form delegate to it with NEUTRAL. Its signature and result type stay, so present calls still compile. A fresh connection probably starts out neutral anyway, in which case the delegation assigns the value that is already there.

Inside the creation code the polarity is set before the id, the name and the source. That order matters: by the time setSource runs, the link already carries its final sign, so anything reacting to the wiring reads the right value. The grey colour and zero height given to some sources sit just above and are left alone. I do not tint by polarity, since that would compete with a colour that already says something about where the link starts.

The text description currently prints only source and target. For endpoints that print as Rate and Stock it gives "Plain Dependence: Rate -> Stock " with a trailing space, whatever the polarity. A positive link and a negative one are then indistinguishable in a list or a debugger. With the new lines a polarity of 1 gives "Plain Dependence: Rate -> Stock (+)" and -1 gives the same text with "(-)". A neutral link takes the old format string unchanged, trailing space included, so its text does not move.

I leave two things out on purpose. I do not annotate the polarity as an editable property, because that would probably alter what a property view offers, which is a separate decision. I also do not switch the symbol on as a label, since how labels are drawn is decided elsewhere. The header calls this connection deprecated, and that is a further reason to keep the additions small and compatible and not to reshape the type.

Tests should pin a listener receiving "Polarity" with 0 and 1 after setPolarity(1) on a neutral link, and the sign and symbol for 5, 0 and -5 while getPolarity still returns the raw number. They should invert 5, 0 and Integer.MIN_VALUE and expect -1, 0 and 1. The two-argument creation should yield a neutral link and the longer form the requested polarity. Finally, the description should be checked for all three signs, with the neutral text compared character for character.

@@ -1,6 +1,7 @@
 /*
  * Defines a deprecated dependence connection that adds an integer polarity and a height to
- * AbstractDependenceConnection. createInstance builds it, wires it between two endpoints and tints
+ * AbstractDependenceConnection. The polarity can be observed, read as a sign and inverted.
+ * createInstance builds it, optionally with a polarity, wires it between two endpoints and tints
  * links that start at a Parameter or PlainVariable.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
@@ -22,7 +23,7 @@
 
   /**
    * Polarity codes for the polarity field. setPolarity accepts any int and does not limit it to
-   * these three.
+   * these three; any other value counts by its sign, so 5 reads as positive and -5 as negative.
    */
   public final static int POSITIVE = 1;
   public final static int NEGATIVE = -1;
@@ -46,8 +47,40 @@
   }
 
   public void setPolarity(int polarity) {
-    // Changes the polarity without firing a property-change event, unlike setHeight.
+    int oldPolarity = this.polarity;
     this.polarity = polarity;
+    firePropertyChange("Polarity", Integer.valueOf(oldPolarity), Integer.valueOf(this.polarity));
+  }
+
+  /**
+   * Reduces the stored polarity to POSITIVE, NEGATIVE or NEUTRAL, whatever its magnitude.
+   */
+  public int getPolaritySign() {
+    return Integer.signum(polarity);
+  }
+
+  /**
+   * Returns the symbol that stands for the polarity: "+" for a positive link, "-" for a negative
+   * one and an empty string for a neutral one.
+   */
+  public String getPolaritySymbol() {
+    switch (getPolaritySign()) {
+      case POSITIVE:
+        return "+";
+      case NEGATIVE:
+        return "-";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Turns a positive link into a negative one and the reverse; a neutral link stays neutral. The
+   * result is always one of the three polarity codes, so a larger magnitude is not kept.
+   */
+  public void invertPolarity() {
+    // Negating the sign and not the raw value also holds for Integer.MIN_VALUE.
+    setPolarity(-getPolaritySign());
   }
 
   public double getHeight() {
@@ -62,7 +95,19 @@
 
 
 
+  /**
+   * Creates a neutral dependence between the two endpoints.
+   */
   public static PlainDependenceConnection createInstance(IConnectable source, IConnectable target) {
+    return createInstance(source, target, NEUTRAL);
+  }
+
+  /**
+   * Creates a dependence with the given polarity between the two endpoints. The polarity is in
+   * place before the connection is wired to either of them.
+   */
+  public static PlainDependenceConnection createInstance(IConnectable source, IConnectable target,
+      int polarity) {
     PlainDependenceConnection pc = new PlainDependenceConnection();
 
     // A link leaving a Parameter or PlainVariable gets a light grey colour, passed as a packed RGB
@@ -71,6 +116,7 @@
       pc.setColor(Color.LIGHT_GRAY.getRGB());
       pc.setHeight(0);
     }
+    pc.setPolarity(polarity);
     pc.setId(IdGenerator.getId());
     pc.setName(String.valueOf(pc.getId()));
     pc.setSource(source);
@@ -85,7 +131,11 @@
 
   @Override
   public String toString() {
-    return String.format("Plain Dependence: %s -> %s ", getSource(), getTarget());
+    String symbol = getPolaritySymbol();
+    if (symbol.isEmpty()) {
+      return String.format("Plain Dependence: %s -> %s ", getSource(), getTarget());
+    }
+    return String.format("Plain Dependence: %s -> %s (%s)", getSource(), getTarget(), symbol);
   }
 
 }
